The entry accessors of ObjForResponse are hard to read for what little they do. The same long nested type name is spelled out at every use, and the live-list behaviour of getEntry is explained twice, once in its Javadoc and again inside the body. Each fact and the type path should be stated once, so the two explanations cannot drift apart. Signatures and behaviour must stay the same for callers.

ObjForResponse holds one list, entry, with a getter and a setter. The element type is written as HasAttributesResponse.Attributes.Entry in the field, the getter's return type, the ArrayList creation, the setter's parameter and the Javadoc link. That is five copies of one path around very little logic. The getter's documentation has the same trouble: the Javadoc says the returned list is live and not a snapshot, gives a usage sample and lists the allowed type, then a comment in the body says again that added entries go into this object. Only that body comment mentions that the list is created on first access and is never null, which is what a caller most needs to know and the least likely place to look for it.

I import the nested type and use its simple name, Entry, throughout. An import only changes how the source names the class; the field, the getter and the setter still refer to exactly the same type, so the element type that JAXB sees on the field is the same one. The file imports ArrayList and List individually from java.util and has no import of Map, so Entry has a single meaning here. Someone used to Map.Entry might pause at it, but the import line settles the question.

For the documentation I keep one Javadoc paragraph that carries both facts: the list is live, and it is created on first access so the result is never null. The sample call and the sentence about allowed types go, because the return type already says what may be added. I considered creating the list in the field declaration to drop the null check as well. I decide against it: setEntry stores whatever it is given, so after setEntry(null) the getter would return null, whereas today it returns an empty list. The null check is therefore doing real work and stays.

Two cases show that results hold. On a new ObjForResponse, getEntry() gives an empty list of size 0 today; after one entry is added to it, a second call returns the same list with size 1. With the shorter names the same check and the same assignment run, so the sizes are again 0 and then 1. After setEntry(null), getEntry() yields a fresh empty list both before and after.

SoapServiceEndpoint creates ObjForResponse objects and places them in the response, and it needs no change because the accessors keep their names and types. Compilation covers most of the risk. A useful test would pin that two successive getEntry calls return the same instance, that the getter is non-null after setEntry(null), and that a response with one entry marshals to the same XML as today.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import ru.weldalix.soap.server.elements.response.HasAttributesResponse.Attributes.Entry;
 
 /**
  * Список объектов
@@ -34,30 +36,17 @@
     {
 
         @XmlElement(namespace = "http://weldalix.ru/soap/server")
-        protected List<HasAttributesResponse.Attributes.Entry> entry;
+        protected List<Entry> entry;
 
         /**
-         * Gets the value of the entry property.
-         * <p>
-         * This accessor method returns a reference to the live list, not a snapshot. Therefore any
-         * modification you make to the returned list will be present inside the JAXB object.
-         * <p>
-         * For example, to add a new item, do as follows:
-         * 
-         * <pre>
-         * getEntry().add(newItem);
-         * </pre>
-         * <p>
-         * Objects of the following type(s) are allowed in the list
-         * {@link HasAttributesResponse.Attributes.Entry }
+         * Returns the live list of entries, not a snapshot: entries added to it go into this
+         * object. The list is created on first access, so the result is never null.
          * @return значения
          */
-        public List<HasAttributesResponse.Attributes.Entry> getEntry()
+        public List<Entry> getEntry()
         {
-            // The list is created on first access, so getEntry never returns null. Entries added
-            // to it go into this object.
             if (entry == null) {
-                entry = new ArrayList<HasAttributesResponse.Attributes.Entry>();
+                entry = new ArrayList<Entry>();
             }
             return entry;
         }
@@ -66,7 +55,7 @@
          * Задаёт значения
          * @param entry - список значений
          */
-        public void setEntry(List<HasAttributesResponse.Attributes.Entry> entry)
+        public void setEntry(List<Entry> entry)
         {
             this.entry = entry;
         }
